When loading stories fails, the error that reaches a presenter does not say what was being loaded. The id, the slug, or the list and page are all missing, so a failed load is hard to trace from a crash report or log. A page size of zero is worse: for the latest and top lists it throws a bare arithmetic exception out of the call instead of reporting it to the subscriber, and a negative one goes to the server.

Failures should identify the load, while callers still receive the same throwable. A non-positive page size should arrive as a clear error through the returned Maybe whenever a page must be fetched.

There are two weaknesses in how getMoreStories fails. The first is that the three kinds of load, by id, by slug and by page, pass their errors on unchanged. Each chain has a doOnSuccess and a map, but nothing handles the error side. A subscriber therefore gets whatever the client or the repository threw, with no hint of which story or page was wanted. Because the work is asynchronous, the stack trace probably does not lead back to the request either.

The second weakness is the page calculation, currentStoriesCount / pageSize + 1. It is evaluated while the chain is being built, before anything is subscribed. With a currentStoriesCount of 20 and a pageSize of 0, the integer division throws an ArithmeticException straight out of the call, so an onError handler never sees it. With 20 and -10 the division does not fail, but it yields page -1, and discoverStories is called with that page and a pageSize of -10. Both cases are mistakes by the caller, yet one bypasses the Rx error path and the other becomes a meaningless request.

For the missing context, the obvious solution is to wrap the error in a new exception with a descriptive message and the original as its cause. I decide against that because it changes the type that subscribers receive. StoryShowPagerPresenter and StoriesListPresenter both consume these results, and if either one checks for an HTTP or IO exception, which still has to be checked, wrapping would silently break that branch. Instead, I keep the original throwable and attach the description to it as a suppressed exception. The type, message and cause of the throwable stay as they are, and a printed stack trace gains an entry that names the load.

The attaching belongs in one small private extension on Maybe, because all three chains need exactly the same step. It uses doOnError, which observes the error and then lets the same instance continue downstream. I place it at the end of each chain, after the map. There it also covers a failure inside doOnSuccess, for example when storeStory or addStoriesToList throws, since RxJava turns that into an onError as well. From the subscriber's point of view, the load has failed in that case too.

The descriptions use values that are already at hand. The single-story branches name storyId or storySlug, and the paged branch names the tab, the page and the pageSize. Take the top list with 25 stories loaded and a pageSize of 10. Today page 3 is requested, and if the request fails, the subscriber receives only the client's throwable. Afterwards page 3 is still requested and the same throwable arrives, but it carries a suppressed StoryLoadContextException with the message "Failed to load top stories, page 3 with pageSize 10". To put the page into both the request and the message, I give it a local val, so the two cannot drift apart.

For the page size, I check for pageSize <= 0 before the division and return Maybe.error with an IllegalArgumentException. A require call would be shorter, but it would throw synchronously, which is the very behaviour that makes the zero case awkward today. With a count of 20 and a pageSize of 0 on the latest list, the subscriber now gets "Cannot load latest stories: pageSize must be positive, was 0" in onError, and discoverStories is not called. This error needs no suppressed context, because its own message already names the list.

The check sits only in the branch for the latest and top lists, since that is where pageSize is used as a divisor. Moving it to the top of getMoreStories would make single-story loads fail for a value that does not matter to them. Likewise, getStories returns a non-empty cached list without a network call, so a bad pageSize goes unnoticed there and should continue to do so. I state both limits in the KDoc so that nobody takes the check for a general guarantee.

I leave negative values of currentStoriesCount alone. A count of -1 with a pageSize of 10 gives page 1 through integer division, so a view that briefly reports such a count gets the first page today. Rejecting it could turn a working load into an error, and nothing in this need calls for that. The empty Maybe for a single story with a non-zero count also stays, because it means that there is nothing more to load and is not a failure.

One detail to confirm is the platform support for suppressed exceptions. Kotlin's addSuppressed extension is probably a no-op on very old Android runtimes that lack the underlying method. If the minimum API level includes those, the context is lost there, but the original error still arrives intact, which is an acceptable way to degrade.

Tests should pin down the identity of the error first: when the client fails with a given exception, the observer must receive that same instance, with one suppressed entry whose message contains the id, the slug or the page. A second group should use a pageSize of 0 and of -10 on a paged list with an empty cache. It should assert that the call itself does not throw, that the observer gets an IllegalArgumentException, and that discoverStories is never invoked. Finally, a single story and a cached list should both still succeed with a pageSize of 0.

@@ -11,6 +11,10 @@
 
 /**
  * Single-story lists never paginate: counts above zero return an empty Maybe.
+ *
+ * A load that fails ends in onError with the throwable that caused it, so callers can rely on its
+ * type. What was being loaded is attached to that throwable as a suppressed
+ * [StoryLoadContextException].
  */
 class StoriesIndexInteractor(
         val client: HornetApiClient,
@@ -35,6 +39,9 @@
 
     /**
      * Returns the cached stories of the current list, or loads the first page if none are cached
+     *
+     * The pageSize only matters when the first page has to be loaded: a cached list is returned
+     * whatever its value.
      */
     fun getStories(pageSize: Int): Maybe<List<Story>> {
         // A non-empty cache is returned without a network call, so only an empty list leads to
@@ -53,6 +60,9 @@
 
     /**
      * Get the next stories in the current list based on the currentStoriesCount for pagination
+     *
+     * For the latest and top lists, a pageSize that is not positive is reported through the returned
+     * Maybe as an IllegalArgumentException, without a network call. Single-story lists ignore it.
      */
     fun getMoreStories(currentStoriesCount: Int, pageSize: Int): Maybe<List<Story>> = when (storyListId) {
         // if there is only one story, make an api call to get the story
@@ -61,6 +71,7 @@
                 .doOnSuccess { storiesRepository.storeStory(it.story) }
                 .map { listOf(it.story) }
                 .toMaybe()
+                .addFailureContext("Failed to load the story with id ${storyListId.storyId}")
         else Maybe.empty()
         // if the story is identified by a slug instead of id, look it up by that
         is StoryListId.SingleStorySlug -> if (currentStoriesCount == 0) client.getStoryBySlug(storyListId.storySlug)
@@ -68,6 +79,7 @@
                 .doOnSuccess { storiesRepository.storeStory(it.story) }
                 .map { listOf(it.story) }
                 .toMaybe()
+                .addFailureContext("Failed to load the story with slug ${storyListId.storySlug}")
         else Maybe.empty()
         // if this is the latest stories list or the current top stories list, request stories based on pagination
         is StoryListId.LatestStories, is StoryListId.TopStories -> {
@@ -76,14 +88,23 @@
                 is StoryListId.TopStories -> "top"
                 else -> "latest"
             }
-            // Pages are 1-based and derived from the loaded count. For example, 20 stories with
-            // pageSize 10 request page 3, and a partial 25 also requests page 3. Fetched stories
-            // are appended to the cached list.
-            Maybe.fromSingle(client
-                    .discoverStories(tab, currentStoriesCount / pageSize + 1, pageSize)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess { storiesRepository.addStoriesToList(storyListId, it.stories) }
-                    .map { it.stories.toList() })
+            // The page number is divided by pageSize, so a bad value has to be caught before that. It
+            // goes through the Maybe, so that subscribers handle it like any other failed load.
+            if (pageSize <= 0) {
+                Maybe.error<List<Story>>(IllegalArgumentException(
+                        "Cannot load $tab stories: pageSize must be positive, was $pageSize"))
+            } else {
+                // Pages are 1-based and derived from the loaded count. For example, 20 stories with
+                // pageSize 10 request page 3, and a partial 25 also requests page 3. Fetched stories
+                // are appended to the cached list.
+                val page = currentStoriesCount / pageSize + 1
+                Maybe.fromSingle(client
+                        .discoverStories(tab, page, pageSize)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess { storiesRepository.addStoriesToList(storyListId, it.stories) }
+                        .map { it.stories.toList() })
+                        .addFailureContext("Failed to load $tab stories, page $page with pageSize $pageSize")
+            }
         }
     }
 
@@ -94,4 +115,17 @@
         // After clearing, the next getStories call fetches again from page one.
         storiesRepository.clearStoriesList(storyListId)
     }
+
+    /**
+     * Attaches the description to any error of this Maybe and passes the same error on
+     */
+    private fun <T> Maybe<T>.addFailureContext(description: String): Maybe<T> =
+            // The error is not wrapped, since that would hide its type from the subscribers.
+            doOnError { it.addSuppressed(StoryLoadContextException(description)) }
 }
+
+/**
+ * Describes what was being loaded when a load failed. It is never emitted itself, only attached as a
+ * suppressed exception to the throwable that is.
+ */
+class StoryLoadContextException(message: String) : Exception(message)
